The fragment registry changes its active set without telling the caller what happened. A record whose who string is already registered is dropped silently, clearing an entry looks the same whether or not a record was there, and purging cleared entries gives no hint of which who strings went away. Code that keeps its own state per who string has to query the map before each call, or guess. Registering, clearing and purging should each report their outcome, and cleared who strings should be readable before they are purged. What ends up registered, the retain step and the log messages must stay as they are.

The active map has three mutators, and all three return void. Each already makes a decision or has information that a caller could use, and each throws it away. addActiveFragment decides between keeping an old record and storing a new one. removeActiveFragment learns from the return value of put whether there was a record to clear. removeEmptyEntries purges keys, and once it has run nobody can tell which ones they were.

The duplicate case is the most awkward. The comment in addActiveFragment says outright that duplicates are ignored silently. Suppose record A with who "f1" is registered and a caller then passes a different record B, also with who "f1". Today containsActive("f1") is true, the method returns, and the map still holds A. The caller holding B gets exactly the same signal as on success, which is none. With a boolean result the first call gives true and the second gives false, while the map contents are the same as before.

Clearing has the same shape. With "f1" mapped to A, removeActiveFragment(A) puts null under "f1", gets A back from put, and goes on to the log check. A second call puts null again, gets null back and leaves early. The branch is already there, so the two exits only need to become true and false. I do not need an extra lookup, and the single put remains the one source of truth.

Purging needs more than a boolean. Cleared keys deliberately stay in the map with a null value until removeEmptyEntries runs, so the purge is the moment a who string really leaves the registry. Someone who holds data per who string wants the strings themselves. A count would say that something happened without saying what to clean up, so I return the list.

I also want the cleared who strings readable without purging. Neither existing lookup helps there: containsActive treats a nulled key as absent, and a plain get gives null both for a cleared key and for one that was never registered. A small query, getClearedWhos, walks the entry set and collects keys whose value is null. removeEmptyEntries then calls it just before the purge, so the definition of a cleared entry is written once for both the query and the result of the purge.

Inside removeEmptyEntries I keep the removeAll call with the singleton null collection exactly as it stands. An explicit iterator could collect and remove in one pass, but it would replace a line that already works and would duplicate the walk in the new query. Two passes over a map of fragments cost little. The returned list is a fresh ArrayList rather than a view, which matters because a view over the map would be empty by the time the caller looked at it.

I considered throwing on a duplicate registration, since addFragment further down is documented to do that for its own list. That would change what callers may pass today, and a path that re-registers a record on purpose would start failing. I also considered returning the surviving record from addActiveFragment. That tells the caller slightly more, but getActiveFragment already gives that record by who string, and a boolean lines up with the result of removeActiveFragment.

Some edge cases deserve wording in the comments. Registering the very same record twice also gives false, because the check is on the who string and not on the identity of the record. Registering after a clear gives true: with "f1" mapped to null, containsActive is false, the put stores the new record, and "f1" no longer counts as cleared. If that happens before the purge, the purge does not report "f1", which is right because it is live again.

The less obvious case is clearing a fragment that was never registered. The put still creates a key with a null value, so removeActiveFragment gives false and yet the who string shows up among the cleared ones and in the next purge. I leave that behaviour alone, because it is what the map does today and avoiding it would alter the entries. Instead the comment on getClearedWhos says so, so that nobody reads the list as proof that a record once existed. The retain step also stays where it is, ahead of the put, so a retained fragment is handed to manager even when the result is false.

Turning void into a return value is compatible at source level: a call written as a statement simply ignores the result, and a lambda whose body is such a call still fits a void interface. The callers I know of use this class as a view-binding root or as a cipher holder and do not touch these three methods. The fragment manager side probably calls them as plain statements, which keeps compiling once everything is rebuilt together. The level-2 log messages keep their text and their conditions, so log output is the same.

On threading, the map is a plain HashMap and these methods take no lock around it. Listing and then purging is therefore two steps, and a concurrent clear between them could drop a key that the result does not mention. The purge on its own is no safer under concurrent use, so I add no lock that would suggest a guarantee the rest of the map handling does not give.

A test should pin the sequence for one who string: register gives true, registering another record under it gives false and leaves the first in place, clear gives true, clear again gives false. At that point getClearedWhos holds just that string, the purge returns the same list, and a second purge returns an empty one. A second test should clear, re-register and purge, expecting an empty result and the new record still registered. A third should clear an unknown fragment and expect false together with its who string in the purge result, so that this corner stays a documented choice.

@@ -2,7 +2,8 @@
  * Holds three untyped slots (added, active, manager) whose contents depend on kind or on the
  * four-argument constructor, and each method casts them to its own types. One set of methods keeps
  * a fragment registry: added is a list of fragments, active maps each who string to its record,
- * and manager retains fragments. Other methods reuse the slots as atomic byte counters, a drawable
+ * and manager retains fragments. The methods that change active report the outcome to their
+ * caller. Other methods reuse the slots as atomic byte counters, a drawable
  * transformer, a spider cache, a template formatter or a view-binding root. A method works only on
  * an instance whose slots hold the types it casts to; otherwise it throws ClassCastException.
  */
@@ -164,33 +165,45 @@
         return null;
     }
 
-    public final void addActiveFragment(FragmentRecord b) {
+    /**
+     * Registers the record under its fragment's who string. Returns true if it was stored, and
+     * false if that who already maps to a record, even when that record is b itself. A who whose
+     * entry was cleared by removeActiveFragment can be registered again.
+     */
+    public final boolean addActiveFragment(FragmentRecord b) {
         FragmentInfo fragment = b.fragment;
-        // A who that already maps to a record keeps its old record, so duplicates are ignored
-        // silently.
+        // A who that already maps to a record keeps its old record; the caller learns of the
+        // ignored duplicate from the result.
         if (containsActive(fragment.who)) {
-            return;
+            return false;
         }
         ((HashMap) this.active).put(fragment.who, b);
         if (LogGate.isLoggable(2)) {
             Log.v("FragmentManager", "Added fragment to active set " + fragment);
         }
-    }
-
-    public final void removeActiveFragment(FragmentRecord b) {
+        return true;
+    }
+
+    /**
+     * Clears the entry for the record's who string. Returns true if a record was registered there,
+     * and false if the entry was already cleared or never existed. A retained fragment is passed
+     * to manager in either case.
+     */
+    public final boolean removeActiveFragment(FragmentRecord b) {
         FragmentInfo fragment = b.fragment;
         // Retained fragments are passed to manager before their entry is cleared.
         if (fragment.retainInstance) {
             ((FragmentRetainer) this.manager).fragment(fragment);
         }
         // The key is kept with a null value rather than removed, and removeEmptyEntries purges it
-        // later. Logging happens only if a non-null record was replaced.
+        // later. Only replacing a non-null record is logged and reported as a removal.
         if (((HashMap) this.active).put(fragment.who, null) == null) {
-            return;
+            return false;
         }
         if (LogGate.isLoggable(2)) {
             Log.v("FragmentManager", "Removed fragment from active set " + fragment);
         }
+        return true;
     }
 
     /**
@@ -211,6 +224,22 @@
      */
     public final boolean containsActive(String str) {
         return ((HashMap) this.active).get(str) != null;
+    }
+
+    /**
+     * Lists the who strings whose entries are cleared but not yet purged by removeEmptyEntries, in
+     * HashMap iteration order. Clearing a fragment that was never registered also leaves such an
+     * entry, so a who in this list need not have had a record. The list is a copy and does not
+     * follow later changes.
+     */
+    public final List<String> getClearedWhos() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (Map.Entry<String, FragmentRecord> entry : ((HashMap<String, FragmentRecord>) this.active).entrySet()) {
+            if (entry.getValue() == null) {
+                arrayList.add(entry.getKey());
+            }
+        }
+        return arrayList;
     }
 
     public final FragmentRecord getActiveFragment(String str) {
@@ -322,9 +351,14 @@
     }
 
     /**
-     * Drops every key whose value was nulled by removeActiveFragment.
-     */
-    public final void removeEmptyEntries() {
+     * Drops every key whose value was nulled by removeActiveFragment and returns the dropped who
+     * strings, or an empty list if there were none. A who registered again since it was cleared is
+     * neither dropped nor returned.
+     */
+    public final List<String> removeEmptyEntries() {
+        // Collected first, because the keys are gone once the null values are removed.
+        List<String> clearedWhos = getClearedWhos();
         ((HashMap) this.active).values().removeAll(Collections.singleton(null));
+        return clearedWhos;
     }
 }
